A cache entry keeps the time its request was sent and the time its response was received, but it offers no way to learn how old the response is. Each caller has to work that out alone, and plain subtraction from the received time is too low when the response had already spent time in an upstream cache or on a slow network. Let an entry report its age in milliseconds at a moment the caller supplies, taking the Date and Age headers into account. Missing or malformed headers must not cause a failure. The stored text format must stay as it is.

An entry carries sentRequestMillis and receivedResponseMillis, and writeTo stores both, yet the class does nothing with them beyond keeping them. The values it derives from headers are the content type and contentLength, neither of which concerns time. Elsewhere in the program a caller passes an entry's headers to CacheControl.parse, which yields freshness limits. A limit such as max-age only means something next to an age, so the age is the natural missing half.

The obvious shortcut for a caller is to subtract receivedResponseMillis from the current time, and that result is too low in common cases. A shared cache upstream may have held the response for a while, which it reports in the Age header. The origin may also have generated the response well before it arrived, which the Date header reveals. Finally, the exchange itself takes time, which is the gap between the two stored times. An age that is too low makes a stale response look fresh, so I want the calculation in one place, next to the data it needs.

I follow the standard HTTP age calculation. The apparent age is the received time minus the Date value. The corrected age is the Age value plus the response delay. The larger of the two is the age at the moment of receipt, and the time since receipt is added to it. Taking the maximum matters because both figures estimate the same quantity, so adding them would count the upstream time twice.

Take a request sent at 10000 and received at 12000, with an Age header of 30 and no Date, examined at 72000. Today the entry only gives out the raw values, and subtracting the received time from 72000 gives 60000. With ageMillis, the corrected age is 30000 plus 2000, the time since receipt is 60000, and the result is 92000. If the same entry has no Age header but a Date that parses to 2000, the apparent age of 10000 beats the delay of 2000, and the result is 70000.

The headers come from servers, so they need tolerant parsing. For Date I use getDate on Headers, which gives null for a missing or unparsable date, and the apparent age then counts as zero. For Age I use toLongOrNull, as contentLength does, but the fallback is 0 rather than -1, because this value goes into a sum. Negative seconds also become 0. I cap the seconds at Int.MAX_VALUE, since an absurdly large number would otherwise saturate the conversion to milliseconds and overflow the addition that follows.

Clocks are the other source of odd input. The device clock can run behind the server's, or be set back between the request, the response and the later check. Each of those differences could come out negative, so each one is clamped at zero separately. Clamping only the final sum would let a negative difference cancel out a real age from another term.

The moment is a parameter rather than a clock read inside the method. That lets a caller judge several entries against the same instant, and it lets a test use fixed numbers. The two header values are private lazy properties in NONE mode, like contentLength, so repeated checks of one entry do not parse the date again. The cost is that the first call to ageMillis must not race across threads, and its comment says so. The comment at the top of the class also has to mention the new values parsed on first access.

Nothing about storage changes, because the age follows entirely from fields that writeTo already writes, so entries already saved can report an age too. Tests should pin down the two examples above, an entry with neither header, an Age of "abc" and of "-5" both counting as zero, a Date later than the received time, and a supplied moment earlier than the received time. A round trip through writeTo should give the same age before and after.

@@ -2,11 +2,13 @@
  * Holds cached response metadata: the send and receive times, a handshake flag and the headers. An
  * entry is built either from a live OkHttp Response or by reading back the text that writeTo
  * produces. That format is four decimal lines, for sent millis, received millis, handshake as 1 or
- * 0 and the header count, then one "name: value" line per header. Content type and length are
- * parsed from the headers on first access.
+ * 0 and the header count, then one "name: value" line per header. Content type, length and the
+ * Date and Age values are parsed from the headers on first access. The age of the response is
+ * computed from the two times and those headers, and is never stored.
  */
 package app.network3
 
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -39,6 +41,22 @@
         headers["Content-Length"]?.toLongOrNull() ?: -1L
     }
 
+    /**
+     * Gives null when the Date header is missing or not an HTTP date.
+     */
+    private val servedDateMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        headers.getDate("Date")?.time
+    }
+
+    /**
+     * Gives 0 when the Age header is missing, negative or not a number.
+     */
+    private val ageHeaderMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = headers["Age"]?.toLongOrNull() ?: 0L
+        // The upper bound keeps the sums in ageMillis from overflowing.
+        TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+    }
+
     fun writeTo(sink: y_2) {
         sink.writeDecimalLong(sentRequestMillis)
             .writeByte('\n'.code)
@@ -53,6 +71,22 @@
                 .writeUtf8(headers.value(i))
                 .writeByte('\n'.code)
         }
+    }
+
+    /**
+     * Gives the age of the response at [nowMillis], including time spent in upstream caches and on
+     * the network. The first call parses headers without locking, so it must not race across
+     * threads.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Each difference is clamped on its own, because clocks may disagree or be set back.
+        val apparentAge = servedDateMillis
+            ?.let { (receivedResponseMillis - it).coerceAtLeast(0L) }
+            ?: 0L
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val residentTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        // Both values estimate the age on receipt, so the larger one counts, not their sum.
+        return maxOf(apparentAge, ageHeaderMillis + responseDelay) + residentTime
     }
 
     /**
